When a request made through this helper goes wrong, nothing is left behind to diagnose it. A failed GET simply returns null, so a bad URL, a timeout, a pinning setup problem and a 404 all look the same. A non-2xx POST throws an exception that carries only the status code, and whatever explanation the server put in the error body is lost. Successful calls leave no trace either. Failures and completed requests should show up in the device log with enough detail to tell them apart. Return values and exception messages must stay exactly as they are today.

Today `request` opens the connection, applies the pinned socket factory when the handler lists the URL, and sets the method, timeouts and headers. It writes the body when there is one and reads the response code. Any code outside 200 to 299 becomes an `IOException` whose message is the method, URL and code. `makeGetRequest` catches every `IOException` and returns null without looking at it. The link preview, the widget service and the geo IP lookup all call that method, and they can only see that they got null. The POST paths at least pass the exception upward, but the server's error body is never read. For a 4xx or 5xx that body is usually the only explanation of what was rejected.

I want four things. A warning when `makeGetRequest` swallows an exception, with the exception attached so the cause and stack survive. A warning on a non-2xx response that includes the start of the error body. A debug line on success giving the method, URL, code and the length of the body returned. A small bounded reader for the error stream. The file already depends on the Android SDK, so `android.util.Log` with a class tag is the natural choice and needs one new import.

I considered putting the error body into the exception message instead of the log. That would change the text callers and any tests get from `postJsonToServer` and `postData`, and the task asks for that text to stay as it is. So the message stays "POST url failed: code", and the body goes only to the log, just before the throw. I also considered logging inside the pinning `GeneralSecurityException` catch. That failure is wrapped into an `IOException`, which either reaches the POST callers or passes through `makeGetRequest`, where the new warning logs it with its cause. A separate log there would only report it twice.

The error body reader needs care. `getErrorStream` returns null when the server sent no body, which is common for a 304. A null resource in try-with-resources is simply skipped, so the helper checks for null and returns "(none)". Reading stops once `MAX_LOGGED_ERROR_BODY`, 1024 bytes, have been copied, so a large HTML error page cannot flood the log. If the limit is reached, "..." is appended, since more may follow. The helper catches its own `IOException` and returns a short "(unreadable: ...)" marker. That way a broken error stream never replaces the status code exception that callers rely on. A cut at 1024 bytes can split a multi-byte UTF-8 character, which shows up as a replacement character at the end. That is acceptable for a log line. The read happens inside the existing try, so `disconnect` in the finally block still runs afterwards.

On the success path the body is decoded into a local first. The debug line reports its character count, and then the same string is returned, so callers get exactly what they get now. The comment above the status check would be incomplete if it did not mention the logging, so it gets one extra sentence saying the error body is logged first because the exception does not carry it.

Take an example. `makeGetRequest(url, "application/json", "application/json")` hits a server that answers 404 with the body {"error":"not found"}. Today the caller gets null and the log is empty. With the new lines the caller still gets null. The log gains a warning "GET url returned 404, error body: {"error":"not found"}", followed by "GET url failed, returning null" with the `IOException` whose message is still "GET url failed: 404". Another example: `postJsonToServer(url, "{}")` answers 200 with "{}". It still returns "{}", and a debug line reports "POST url returned 200 with 2 characters".

A malformed URL given to `makeGetRequest` now produces a warning with the `MalformedURLException` attached, and the method still returns null. A timeout behaves the same way, with its `SocketTimeoutException`. Nothing about headers, timeouts, the pinning decision or the request body changes.

A test should pin down that a 404 with a body still returns null from `makeGetRequest`. It should also check that `postJsonToServer` still throws with the unchanged message. An error body longer than 1024 bytes must not break anything, and a 2xx call must return the same string as before. The existing pinning tests probably run under Robolectric, given that they pass a `Context`, so `Log` calls should work there. That still has to be checked if any of these paths run in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.lannodex.core.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,11 @@
      * Applies to both connecting and reading, in milliseconds, which is 30 seconds each.
      */
     private static final int TIMEOUT = 30000;
+    private static final String TAG = "HttpRequestUtils";
+    /**
+     * Upper bound, in bytes, on how much of an error response body is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
     private final Context context;
 
     public HttpRequestUtils(Context context) {
@@ -34,6 +40,7 @@
         try {
             return request("GET", url, null, contentType, accept);
         } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed, returning null", e);
             return null;
         }
     }
@@ -76,19 +83,45 @@
             }
             int code = connection.getResponseCode();
             // Any code outside 200 to 299 throws, so 204 passes while 304 or 404 fail with the
-            // method, URL and code in the message.
+            // method, URL and code in the message. The start of any error body the server sent
+            // is logged first, since the exception itself does not carry it.
             if (code < 200 || code >= 300) {
+                Log.w(TAG, method + " " + url + " returned " + code + ", error body: " + readErrorBody(connection));
                 throw new IOException(method + " " + url + " failed: " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                String result = body.toString("UTF-8");
+                Log.d(TAG, method + " " + url + " returned " + code + " with " + result.length() + " characters");
+                return result;
             }
         } finally {
             // The connection is released whether the request returned or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY bytes of the error stream as UTF-8 for the log. Returns
+     * "(none)" when the server sent no error body, and never throws, so the IOException about the
+     * status code stays the one that reaches callers.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "(none)";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int remaining = MAX_LOGGED_ERROR_BODY;
+            for (int n; remaining > 0 && (n = err.read(buffer, 0, Math.min(buffer.length, remaining))) != -1; ) {
+                body.write(buffer, 0, n);
+                remaining -= n;
+            }
+            String text = body.toString("UTF-8");
+            return remaining == 0 ? text + "..." : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
